The JSON code for this entity is harder to follow than it should be. Writing the region list hangs on a check that never decides anything, and reading buries unknown fields inside nested negative tests. Make both read plainly, with the same JSON written and accepted.

In writeJson, the region list is written only if this != this.regionInfos holds. That compares the entity with the list it holds, so it looks like a guard but says nothing about the list's content. With regionInfos set to null the comparison is still true, and index 143 is written with null passed on to the adapter helper. A list of two regions takes the same path. It could only be false if a subclass were itself a list and held itself, which probably exists nowhere.

I drop the condition and let the four statements run unconditionally. Turning it into a null check is tempting, because that may look like what was meant, but it would omit index 143 for a null list and so alter the output. That is a change of format, not a simplification. The order stays as it is: 143, then 600, then the fields from writeFields.

In readJson the trouble is the shape of the tests. An index that is neither 507 nor 1011 is handled two levels deep, under two negated comparisons, and the hash code branch is reached only by having failed the second one. I put the case for other indices first, as one combined condition that calls readJsonField and continues, and then ask directly whether the index is 1011. The else arm is then 507 alone. An index of 12 goes to readJsonField under both forms. An index of 1011 with value 42 passes the first test and fails the second today; afterwards it skips the combined condition, matches 1011, and still reaches nextInt. I leave the peek where it is, ahead of the branching, so the reader is touched in the same sequence.

A test should pin down that a null list still produces index 143, that an unknown index still reaches readJsonField, and that a null at 1011 leaves mActivityHashCode alone while a null at 507 clears regionInfos. Callers work through the getters and setmActivityHashCode, so nothing changes for them.

@@ -47,12 +47,10 @@
 	public final void writeJson(Gson gson, JsonWriter writer, JsonWriteable nameWriter) throws IOException {
 		writer.beginObject();
 		// The type token lets the Gson adapter write each element as a RegionEntity.
-		if (this != this.regionInfos) {
-			nameWriter.writeFieldName(writer, 143);
-			RegionListToken regionsToken = new RegionListToken();
-			List<RegionEntity> regionInfos = this.regionInfos;
-			GsonAdapterHelper.adapterForType(gson, regionsToken, regionInfos).write(writer, regionInfos);
-		}
+		nameWriter.writeFieldName(writer, 143);
+		RegionListToken regionsToken = new RegionListToken();
+		List<RegionEntity> regionInfos = this.regionInfos;
+		GsonAdapterHelper.adapterForType(gson, regionsToken, regionInfos).write(writer, regionInfos);
 		nameWriter.writeFieldName(writer, 600);
 		writer.value(Integer.valueOf(mActivityHashCode));
 		writeFields(writer, nameWriter);
@@ -70,11 +68,11 @@
 			// either field falls through to nextNull, which clears regionInfos but leaves
 			// mActivityHashCode unchanged.
 			boolean notNull = reader.peek() != JsonToken.NULL;
-			if (field != 507) {
-				if (field != 1011) {
-					readJsonField(gson, reader, field);
-					continue;
-				}
+			if (field != 507 && field != 1011) {
+				readJsonField(gson, reader, field);
+				continue;
+			}
+			if (field == 1011) {
 				if (notNull) {
 					try {
 						// A non-integer value is rethrown as JsonSyntaxException.
